The picture-set tab always shows its full header, even when a response carries nothing for parts of it. If there are no slides, the banner is still fed an empty image list and keeps its space. If there are no new items, the "图集新上" row still sits above an empty grid, and tapping it opens the "more" screen. The first request is also sent before the banner and adapters exist, so the order of setup is all that keeps the response from arriving too early. Header sections should appear only when they have content, and loading should start only once setup is finished.

Right now the tab builds its list and then inflates a separate header. That header holds a banner, a clickable "new" row (rl_xinshu) and a three-column grid. model() fills the banner and grid from slider and pic_book, and the list from pic_list. It loops over data.slider, turns each picpath into an image path with TextUtil and hands the list to BannerUtil.initImg. It then sets a banner click listener that reads data.slider.get(position).link, and it calls setNewData on both adapters. Nothing in model() looks at whether a section actually has content, so every part of the header stays on screen no matter what the server sends.

Take a response whose slider is an empty list and whose pic_book is an empty list. Today list_bar ends up empty and BannerUtil.initImg(banner, list_bar) is called with nothing to show. The banner keeps whatever height the header layout gives it. The "图集新上" row still shows with its click listener, and under it the grid is empty. The user sees a blank strip and a heading that leads to a "more" screen with nothing new behind it. If slider is missing altogether and arrives as null, the for-each loop throws before any of the list is updated.

There is also a question of order in initAllMembersView. presenter.getData() is the first call after super, before recycleView gets its layout manager and before adapter, banner and pictureAdapter are assigned. A comment there warns that the result must not be delivered before they are assigned. That holds only as long as the presenter answers asynchronously, which it probably does now. Any synchronous delivery, such as a cached answer, would reach model() while banner and pictureAdapter are still null. Setup should not rest on that. The first request belongs at the end of setup, once the refresh listener is in place too.

I don't want to add a placeholder view or an empty-state layout. The header layout is its own resource and I would rather not invent new views in it. Hiding what is there is enough: the banner, the rl_xinshu row and recycle_view_xintu can each be set to GONE. The row and the grid only make sense together, so I treat them as one section and give them a small setNewItemsVisible(boolean) helper that sets both to the same visibility. Hiding only the grid would leave a heading with nothing below it. Hiding only the row would leave an unlabelled grid.

For the banner I pull the slider handling out of model() into bindBanner(List<SlideBean>). If the list is null or empty, the banner is set to GONE and the method returns without calling BannerUtil.initImg. Otherwise it copies the slides into a final list, builds the image paths from that copy in the same order as before, calls initImg, makes the banner VISIBLE and sets the click listener. The listener reads the link from the copy rather than from data.slider. That way the link always matches the images that were loaded in that call, even if the response object is changed later. I also have the listener return early when the position falls outside the copy. With images and links now coming from the same list this should not happen, but it costs one line.

With three slides, the banner shows three images and a tap on position 2 opens TujiDetailActivity with shown.get(2).link as "id". That is the same extra and the same value the present code passes. With zero slides the banner is now gone instead of showing an empty frame. If a later refresh brings slides back, bindBanner sets it VISIBLE again before the listener is replaced. Each call decides visibility afresh, so a section hidden by one response never stays stuck hidden after the next.

For the new items I write bindNewItems(TujiBean). It takes the whole response rather than the list, because I only need pic_book for a null-or-empty check and to hand to setNewData, as model() already does. If pic_book is null or empty, pictureAdapter gets a fresh empty ArrayList and the section is hidden. Clearing matters: a refresh that brings no new items must not leave the old ones hidden in the adapter, ready to reappear. Otherwise pictureAdapter.setNewData(data.pic_book) runs as before and the section is shown. notifyDataSetChanged follows in both cases, as it does now. The grid click listener still casts to PicBean and is unaffected, because the grid can only be tapped while it is visible and filled.

In initAllMembersView I store the row in a new field, rl_xinshu, found through topView.findViewById like banner and recycle_view_xintu. The click listener is then set on that field instead of on a cast of a second lookup. The doubled recycle_view_xintu lookup goes away, since it only repeats the assignment before it. Right after the lookups I hide the banner and the new-items section. Until the first response arrives, the header shows neither an empty banner frame nor a bare heading. The first model() call then decides what to show.

The early presenter.getData() and its comment move to the end of initAllMembersView, after the refresh listener is set. The new comment says the request waits until banner, rl_xinshu and both adapters are assigned. Pull-to-refresh still calls presenter.getData() from its listener as before, and setEnableLoadMore(false) stays as it is.

model() becomes short. It still finishes the refresh when the layout is opening, then calls bindBanner(data.slider) and bindNewItems(data). It then sets pic_list on the main adapter and notifies it, exactly as now. The main list is left alone on purpose. The header is attached through setHeaderView, so the list stays usable even with both header sections hidden, and pic_list handling is not part of this task. The comments that sat above the banner loop and above setNewData move into the helpers' comments and still describe what happens there: slider order is kept, the listener is replaced on every call, and setNewData replaces earlier items.

Nothing outside this class changes. MainActivity creates the fragment with the no-argument constructor, which is untouched. The generated view binding works with recycleView and swipeRefreshWidget, whose names and annotations stay. The new field is plain, has no @BindView and is assigned by hand like banner, so the binding has no reason to know about it. No new imports are needed: RelativeLayout, List, ArrayList and View are already imported. The "id" extra and the "title" extra keep their values, so TujiDetailActivity and PictureMoreActivty get what they get today.

One assumption to check: data.slider is probably declared as a List of SlideBean. The loop already iterates it as SlideBean and the listener calls get on it, so passing it as List<SlideBean> should compile. pic_book is only used through setNewData and isEmpty, so its declared element type does not matter here. PictureAdapter accepts a fresh ArrayList through setNewData, because diamond inference takes the element type from the adapter's parameter.

A test should cover the visibility rules. With an empty or null slider, the banner is GONE and initImg is never called. With slides, the banner is VISIBLE and a click at a valid position starts TujiDetailActivity with that slide's link, while a click at an out-of-range position starts nothing. With empty or null pic_book, both the rl_xinshu row and recycle_view_xintu are GONE and pictureAdapter holds no items. A response with items followed by one without must leave the section hidden and the adapter empty, and a third response with items must make it visible again. Finally, a presenter that delivers synchronously inside getData must no longer crash setup.

@@ -52,6 +52,7 @@
     Banner banner;
     RecyclerView recycle_view_xintu;
     PictureAdapter pictureAdapter;
+    RelativeLayout rl_xinshu;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_common;
@@ -65,9 +66,6 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // model() uses banner and both adapters, so the presenter's result must not be delivered
-        // before they are assigned below.
-        presenter.getData();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TujiAdapter();
         recycleView.setAdapter(adapter);
@@ -76,7 +74,11 @@
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.ui_fragment_tuji_top,null,false);
         banner=topView.findViewById(R.id.banner);
         recycle_view_xintu=topView.findViewById(R.id.recycle_view_xintu);
-        recycle_view_xintu=topView.findViewById(R.id.recycle_view_xintu);
+        rl_xinshu=topView.findViewById(R.id.rl_xinshu);
+        // Both header sections stay hidden until a response says they have something to show,
+        // so an empty banner frame and a bare "new" row never flash up before the first load.
+        banner.setVisibility(View.GONE);
+        setNewItemsVisible(false);
         // New items are shown three per row.
         recycle_view_xintu.setLayoutManager(new GridLayoutManager(getContext(),3));
         pictureAdapter = new PictureAdapter();
@@ -95,7 +97,7 @@
                 startActivityByAnim(intent, view, "img_pic_cover",android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        ((RelativeLayout) topView.findViewById(R.id.rl_xinshu)).setOnClickListener(new View.OnClickListener() {
+        rl_xinshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(),PictureMoreActivty.class).putExtra("title","图集新上"));
@@ -108,6 +110,9 @@
                 presenter.getData();
             }
         });
+        // model() uses banner, rl_xinshu and both adapters, so the first request is only made
+        // once every one of them has been assigned above.
+        presenter.getData();
     }
 
 
@@ -122,25 +127,57 @@
         if (swipeRefreshWidget.getState().isOpening) {
             swipeRefreshWidget.finishRefresh();
         }
+        bindBanner(data.slider);
+        bindNewItems(data);
+        adapter.setNewData(data.pic_list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the banner only when the response carries at least one slide. Each slide's picpath
+    // is converted through TextUtil before the banner loads it, keeping the list in slider order.
+    private void bindBanner(List<SlideBean> slides) {
+        if (slides == null || slides.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The click listener works on its own copy, so it always matches the images loaded here
+        // even if the response object is changed later.
+        final List<SlideBean> shown = new ArrayList<>(slides);
         List<String> list_bar = new ArrayList<>();
-        // Each slide's picpath is converted through TextUtil before the banner loads it, keeping
-        // the list in slider order.
-        for (SlideBean slider : data.slider) {
+        for (SlideBean slider : shown) {
             list_bar.add(TextUtil.getImagePath(slider.picpath));
         }
         BannerUtil.initImg(banner,list_bar);
-        // The listener is replaced on each model() call and reads the latest data. Position 2, for
-        // example, opens slider.get(2).link.
+        banner.setVisibility(View.VISIBLE);
+        // The listener is replaced on each call. Position 2, for example, opens shown.get(2).link.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object object, int position) {
-                startActivity(new Intent(getContext(),TujiDetailActivity.class).putExtra("id",data.slider.get(position).link));
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                startActivity(new Intent(getContext(),TujiDetailActivity.class).putExtra("id",shown.get(position).link));
             }
         });
-        // setNewData replaces the previous items, so a refresh shows only the newest response.
-        pictureAdapter.setNewData(data.pic_book);
+    }
+
+    // The "new" row and its three-column grid only make sense together, so they are shown or
+    // hidden as one section. setNewData replaces the previous items, so a refresh shows only the
+    // newest response and an empty response leaves no stale items behind.
+    private void bindNewItems(TujiBean data) {
+        if (data.pic_book == null || data.pic_book.isEmpty()) {
+            pictureAdapter.setNewData(new ArrayList<>());
+            setNewItemsVisible(false);
+        } else {
+            pictureAdapter.setNewData(data.pic_book);
+            setNewItemsVisible(true);
+        }
         pictureAdapter.notifyDataSetChanged();
-        adapter.setNewData(data.pic_list);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void setNewItemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_xinshu.setVisibility(visibility);
+        recycle_view_xintu.setVisibility(visibility);
     }
 }
